The elevation readout under the mouse depends entirely on how the measures are delivered. The height is known first, yet nothing is published until the measures arrive, so a slow measure source holds back a ready value. Results are also published in arrival order, so late measures for an earlier position can replace the values of the current one. Show the elevation, with no measures, after a brief wait when the measures are slow, and complete it once they arrive. Never let an older position overwrite a newer one. Publishing may move to the event dispatch thread.

The elevation task does two things for a model point. It asks heightProvider for the height, which returns directly, and then calls retrieveMeasuresAt with a callback. The only call to publishElevation sits inside measuresRetrieved, with the height captured as a final local. So the height is known before the measure request is even made, but it travels with the measures and becomes visible only when they do.

That coupling causes two problems. The first is delay: if the measures take two seconds, the elevation takes two seconds as well, although it needs nothing from them. If the provider never calls back for some point, the elevation for that point never appears at all.

The second problem is order. Nothing in the callback knows which pointer position it belongs to relative to the others. Each callback publishes its own captured elevation unconditionally, so whichever arrives last wins. Since the results come through a callback, and the measures can come from both models and layers, I have to assume that a later request may be answered before an earlier one.

Take two positions as an example. The first has a height of 120.0 and the second a height of 85.0, and the measures for the second arrive first. Under the present lines the updater receives 85.0 and then 120.0, so the readout ends on the height of a place the mouse has already left, and it stays there until something triggers another task. With the new lines the tasks carry numbers 1 and 2. Publishing 2 sets lastPublishedTask to 2, and when task 1 comes in, 1 >= 2 is false and its result is dropped. The readout stays at 85.0.

For the delay, take one position with height 85.0 and measures that need 2000 milliseconds. Today the updater hears nothing until those 2000 milliseconds have passed. With a grace period of 250 milliseconds it receives 85.0 with an empty measure array after roughly a quarter of a second, and 85.0 with the real measures at about two seconds. If the measures come back in 40 milliseconds, the timer is stopped and there is one publication, with both values together, just as now.

I considered publishing the elevation at once, without any wait. It is simpler, but every mouse move would then publish an empty set of measures followed by the real ones, and a display that shows them would probably flicker even with a fast provider. Keeping the previous measures next to the new elevation would avoid the flicker by showing values from two different places, which is worse. A short wait leaves the fast case alone and only changes the slow one. The 250 milliseconds is a judgement, so it goes in a named constant.

For the ordering, the obvious alternative is to accept a result only if its task is the newest one created. I reject that because it starves the readout: while the mouse keeps moving, a newer task nearly always exists, so nothing would be published until the pointer rests. It would also go wrong if a task were created and then never run. Comparing against the newest task that has actually published avoids both, because an older result is refused only when something newer has already gone out.

The number is taken when the task object is created, not when it runs, because creation follows the pointer more closely than whatever schedules the tasks. Gaps in the numbering do no harm, since only the comparison matters. I use an AtomicLong because I do not want to depend on which thread creates the tasks. The comparison is greater than or equal, so the same task can publish its elevation alone and then again with its measures, and a provider that calls back more than once for one request is still heard each time.

The check and the publication have to happen as one step, otherwise an older task could pass the check, be overtaken, and publish afterwards. A lock held around publishElevation would do it, but if the updater ever waits for the event dispatch thread while that thread is waiting for the lock, the two block each other. Doing all publishing on the event dispatch thread gives the same guarantee without a lock, and lastPublishedTask can be a plain field. A Swing Timer fires on that thread already, and the measure callback gets there with invokeLater.

This does change the thread on which the updater is called whenever the provider delivers on another one. For something that feeds a mouse readout that is probably the friendlier thread, but I still have to check that publishElevation does no slow work and does not itself insist on being called from elsewhere. I also need to check that it treats an empty array as "no measures"; a provider with nothing to report probably delivers exactly that already.

The timer has to start before the request, because a provider may deliver immediately and its stop must find a timer that is already running. Stopping a Swing Timer also cancels an event it has queued but not yet delivered, so the elevation on its own cannot follow the measures of the same task and wipe them. If retrieveMeasuresAt throws, the exception still leaves run as it does today, but the elevation now appears after the wait, which I think is right given that it was computed successfully.

There is one trade-off to accept. While the mouse is moving and the measures take longer than the grace period, newer elevations go out first and older measures are then refused, so the measures may stay empty until the pointer slows down. I prefer that to measures which belong to a different spot. The constructor keeps its signature, so the map component factory that creates this object with the main view and the Lucy environment needs no change.

Tests should use a height provider with fixed values and a measure source whose callbacks are released by hand, and should flush the event queue before asserting. They should pin down that a prompt answer gives exactly one publication, that a withheld answer gives the elevation with an empty array and later the full result, that answers released in reverse order leave the newer elevation in place, and that an older answer is still published when nothing newer has been. The file's opening comment says both values are always published together, so it needs rewording too.

@@ -3,7 +3,9 @@
  * listeners are registered only when the view is an AWT component. One listener refreshes the
  * location whenever the view's origin, scale or rotation changes, or when the layer set changes.
  * The elevation task reads a geo height provider synchronously, then requests model and layer
- * measures through a callback and publishes both together when the measures arrive.
+ * measures through a callback. It publishes both together when the measures arrive promptly, and the
+ * elevation ahead of the measures when they do not. A result is dropped once a newer location has
+ * been published.
  */
 package com.luciad.internal.lucy.map.mouselocation;
 
@@ -24,17 +26,33 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.Timer;
 
 /**
  * This class is used for active mouse position tracking.
  */
 public class GXYMouseLocation extends AbstractMouseLocation {
 
+  // How long the elevation waits for the measures of the same location before it is published
+  // without them, in milliseconds.
+  private static final int MEASURES_GRACE_PERIOD = 250;
+  private static final TLcdISO19103Measure[] NO_MEASURES = new TLcdISO19103Measure[0];
+
   private final ILcdHeightProvider heightProvider;
   private final TLcdGXYViewMeasureProvider measureProvider;
+
+  // Numbers the elevation tasks in the order in which they are created, starting at 1.
+  private final AtomicLong lastCreatedTask = new AtomicLong();
+  // Number of the newest task that has published a result. Only used on the event dispatch thread.
+  private long lastPublishedTask = 0;
 
   public GXYMouseLocation(final ILcdGXYView aGXYView, ILcyLucyEnv aLucyEnv) {
     super(aGXYView, aLucyEnv);
@@ -84,6 +102,7 @@
 
   private class ElevationCallbackTask implements Runnable {
     private final ILcdPoint modelPoint;
+    private final long taskNumber = lastCreatedTask.incrementAndGet();
 
     private ElevationCallbackTask(ILcdPoint aModelPoint) {
       modelPoint = aModelPoint;
@@ -91,21 +110,71 @@
 
     @Override
     public void run() {
-      // The elevation is computed before the measure request and captured as a final local, so the
-      // callback can publish it together with the measures.
-      final double elevation = heightProvider.retrieveHeightAt(modelPoint);
+      // The elevation is computed before the measure request and handed to the publication, which
+      // sends it out together with the measures or, if those are slow, ahead of them.
+      final ElevationPublication publication =
+          new ElevationPublication(taskNumber, heightProvider.retrieveHeightAt(modelPoint));
+      // Started before the request, because the provider may deliver the measures right away.
+      publication.startGracePeriod();
       ALcdMeasureProvider.Parameters parameters = ALcdMeasureProvider.Parameters.newBuilder().build();
       measureProvider.retrieveMeasuresAt(
               modelPoint,
               getPointReference(),
               parameters,
               new TLcdGXYViewMeasureProvider.Callback() {
-                // Publishing happens only when the provider delivers the measures, not when run
-                // returns.
+                // Called when the provider delivers the measures, on whichever thread it uses.
                 public void measuresRetrieved(TLcdISO19103Measure[] aMeasures) {
-                  getUpdater().publishElevation(elevation, aMeasures);
+                  publication.publishWithMeasures(aMeasures);
                 }
               });
+    }
+  }
+
+  /**
+   * Publishes the result of one elevation task. All publishing happens on the event dispatch
+   * thread, so no other task can publish between the check for a newer result and the publication
+   * itself.
+   */
+  private class ElevationPublication implements ActionListener {
+    private final long taskNumber;
+    private final double elevation;
+    private final Timer gracePeriodTimer;
+
+    private ElevationPublication(long aTaskNumber, double aElevation) {
+      taskNumber = aTaskNumber;
+      elevation = aElevation;
+      gracePeriodTimer = new Timer(MEASURES_GRACE_PERIOD, this);
+      gracePeriodTimer.setRepeats(false);
+    }
+
+    private void startGracePeriod() {
+      gracePeriodTimer.start();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The measures are late: show the elevation without them for now.
+      publish(NO_MEASURES);
+    }
+
+    private void publishWithMeasures(final TLcdISO19103Measure[] aMeasures) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // Also cancels a timer event that is already queued, so it cannot wipe the measures.
+          gracePeriodTimer.stop();
+          publish(aMeasures);
+        }
+      });
+    }
+
+    private void publish(TLcdISO19103Measure[] aMeasures) {
+      // An equal number is accepted, because one task can publish first without and then with
+      // its measures.
+      if (taskNumber >= lastPublishedTask) {
+        lastPublishedTask = taskNumber;
+        getUpdater().publishElevation(elevation, aMeasures);
+      }
     }
   }
 
